The achievement screen always lays its banner ad across the bottom, on top of the achievement view, and whoever opens the screen has no say in it. Some launches need the banner at the top so it does not cover what the view draws at the bottom edge. Others, such as tests or an ad-free build, need no banner at all. The screen should accept a choice from the launching intent, under the extra key "ad_position": bottom, top, or none. An intent that sets nothing must behave exactly as it does now.

Right now the banner's placement is fixed inside setAdlantis. The layout params get Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and addContentView lays the AdView over achiveView instead of replacing it, so the banner always covers the bottom strip of the achievement view. Whether there is a banner at all is fixed too. onCreate calls request() unconditionally, and onResume calls request() again whenever adHandler is still null. Nothing the launcher puts in the intent can change either behaviour, which is the gap I want to close.

I'll take the choice from the intent, because that is how the screen is opened: the title screen builds an Intent for AchiveActivity, and tests build the activity through Robolectric. One int extra holds the three choices as public constants, a bottom value of 0, a top value of 1 and a none value of -1. A single value cannot contradict itself, which two booleans (one for "show" and one for "top") could. onCreate reads it with getIntExtra and defaults to the bottom value. An intent without the extra, like the title screen's today, keeps the current bottom banner. Any unknown number is also treated as bottom, because setAdlantis only checks for the top value and the enabled check only checks for the none value.

For "none" I want the decision made before anything ad-related happens. It should not build the AdView and then hide or remove it. So onCreate calls request() only when a small private isAdEnabled() says the position is not none. No worker thread starts, no adHandler is made, and no AdView is created or loaded.

That interacts with onResume. Its guard only checks whether adHandler is null, and with the banner off adHandler stays null forever. Without a change, the first onResume would start the request anyway. The guard becomes isAdEnabled() && adHandler == null, and its comment gains a sentence saying nothing is requested when the banner is off. onDestroy already null-checks adView separately, so a screen that never built one is handled. Only its comment needs mending: the null case now covers "turned off" as well as "never ran". The file's header comment also calls the banner a bottom one and needs the same correction.

In setAdlantis the vertical part of the gravity becomes Gravity.TOP when adPosition is the top value and Gravity.BOTTOM otherwise, still combined with CENTER_HORIZONTAL. Margins stay at zero. The comment after it must stop saying the banner is pinned to the bottom centre. setAdlantis runs on the UI thread through adHandler's post, after onCreate has finished, so adPosition is already set when it is read there. No extra synchronisation is needed.

Three examples. An intent with no extra gives getIntExtra 0, so isAdEnabled() is true, request() runs and the gravity is BOTTOM|CENTER_HORIZONTAL, the same as today. With extra 1 the banner is requested the same way, but its gravity is TOP|CENTER_HORIZONTAL. With extra -1, onCreate skips request() and onResume sees isAdEnabled() false, so where today the first resume would start a request, nothing happens. onDestroy then destroys only achiveView. With extra 7, the screen behaves like the default bottom case.

Rotation recreates the activity from the same intent, so the choice stays the same across configuration changes without saving instance state. The names other code may use do not change: request, run, setAdlantis, handleMessage and onKeyDown keep their signatures and behaviour. The existing test, which builds the activity with setup() and sends KEYCODE_BACK, still gets a bottom banner and the same back-key result.

Tests should pin down three things. A plain launch still adds the AdView with BOTTOM|CENTER_HORIZONTAL gravity. A launch with the top value gives TOP|CENTER_HORIZONTAL. A launch with the none value never adds an AdView and still finishes on back and when handleMessage receives what == -1. These can probably be written with Robolectric's buildActivity taking an Intent and inspecting the content frame's children after the main looper runs.

@@ -1,5 +1,7 @@
 /*
- * Shows the achievement screen as a full-screen AchiveView and lays a bottom banner ad over it.
+ * Shows the achievement screen as a full-screen AchiveView and lays a banner ad over it, at the
+ * bottom by default; the launching intent may ask for the top or for no banner through
+ * EXTRA_AD_POSITION.
  * onCreate builds the view with a Handler bound to this activity, so a message with what == -1 on
  * that Handler closes the screen with a fade, as the back key does. The banner is built through a
  * worker thread that posts setAdlantis back to the Handler made in request, and onDestroy releases
@@ -27,6 +29,12 @@
 	private AchiveView achiveView;
     private AdView adView;
     private Handler adHandler;
+    /** Intent extra choosing where the banner goes; one of the AD_POSITION_ values. */
+    public static final String EXTRA_AD_POSITION = "ad_position";
+    public static final int AD_POSITION_BOTTOM = 0;
+    public static final int AD_POSITION_TOP = 1;
+    public static final int AD_POSITION_NONE = -1;
+    private int adPosition = AD_POSITION_BOTTOM;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,14 @@
 		Handler handler = new Handler(this);
 		achiveView = new AchiveView(getApplicationContext(), handler);
 		setContentView(achiveView);
-		request();
+		// Any value other than top or none keeps the bottom banner the screen has always had.
+		adPosition = getIntent().getIntExtra(EXTRA_AD_POSITION, AD_POSITION_BOTTOM);
+		if(isAdEnabled()){
+			request();
+		}
+	}
+	private boolean isAdEnabled(){
+		return adPosition != AD_POSITION_NONE;
 	}
 	/**
 	 * adHandler is created here on the UI thread, so the worker thread's post runs setAdlantis on
@@ -64,10 +79,11 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         FrameLayout.LayoutParams mAdParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        mAdParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        int vertical = (adPosition == AD_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        mAdParams.gravity = vertical|Gravity.CENTER_HORIZONTAL;
         mAdParams.setMargins(0,0,0,0);
         // addContentView adds the banner on top of achiveView instead of replacing it, and the
-        // gravity above pins it to the bottom centre.
+        // gravity above pins it to the top or bottom centre as adPosition asks.
         addContentView(adView,mAdParams);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -81,8 +97,8 @@
 	public void onResume(){
 		super.onResume();
 		// adHandler is set by request(), so the banner that onCreate requested is not requested
-		// again before its post has run.
-		if(adHandler == null){
+		// again before its post has run. With the banner turned off nothing is ever requested.
+		if(isAdEnabled() && adHandler == null){
 			request();
 		}
 	}
@@ -92,8 +108,8 @@
 	}
 	@Override
 	public void onDestroy(){
-		// adView is still null here if the posted setAdlantis never ran, hence the separate null
-		// checks.
+		// adView is still null here if the posted setAdlantis never ran or the banner was turned
+		// off, hence the separate null checks.
 		if(achiveView !=null){
 			achiveView.destroy();
 		}
